In the permission settings screen, each of the four response handlers (shop list, staff list, member flags and the update) carries its own copy of the same steps for deciding whether the server reported success. The rule that an empty body, broken JSON or a missing status counts as failure is explained at only one of them, so a later correction could easily miss a copy. Please have that decision made in a single place that all four handlers share. Behaviour must stay exactly as it is: the same responses accepted, the same ones ignored, the same logging and the same messages.

Every response handler on this screen opens the same way. It logs the body, returns if the body is empty, sets a local status to 2, parses the body as a JSONObject, reads the integer "status" from it, prints the stack trace if a JSONException is thrown, and finally goes on only if status equals 1. Those steps appear four times, letter for letter, and only the log message in front of them and the work behind them differ.

The repetition hides a small rule that deserves to be stated once. Starting at 2 is not a meaningful server code here; it is just a value that is not 1, so that a parse failure falls through to doing nothing. The shop-list handler has a comment explaining this, and it has to add that the same pattern is used in the handlers below. Someone who opens the update handler first sees a bare 2 and has to work out why. A comment that must point at other copies is a good sign that the code wants one home.

What all four handlers really ask is a yes or no question: did this body report success? None of them uses the number for anything but the comparison with 1 in the lines concerned. So I want a private method, isStatusOk, that takes the body and returns a boolean. Each handler then logs as before and wraps its work in a single condition. The placeholder 2 disappears altogether, because a failed parse can simply answer false.

I considered going further and folding the whole request into one shared listener that runs a callback on success. That would also absorb the log call and the anonymous RequestListener, but each handler has its own log text and its own follow-up, and all but the update handler have their own bean class, so the shared piece would need several parameters and the order of events would be harder to read. I also considered returning the status number instead of a boolean, but then every caller would still have to compare with 1 and the failure value would still need explaining. The boolean is the smallest thing that removes the copies.

The empty check belongs inside the method too. Today an empty body leaves the handler quietly, without reaching the parser. If I left only the parse in the method and dropped the check, an empty string would raise a JSONException and print a stack trace that is not printed now, and a null body would depend on how the parser treats null. Testing TextUtils.isEmpty first keeps both cases silent and safe.

There is one shift in control flow to be careful about. At present an empty body returns from the handler early, while under the new form it merely makes the condition false and skips the block. The two are equivalent as long as nothing follows the status block in a handler, which still has to be checked in each of the four while making the change. The non-success statuses already take the skipping route today, so this only brings the empty case in line with them.

Take the body {"status":1,"data":[]} arriving at the staff-list handler. Now, status goes from 2 to 1, the comparison holds and the body is handed to Gson as a PersionPersonBean. Afterwards, isStatusOk reads 1, returns true, and the same Gson call runs. Take {"data":[]} instead. Now, getInt throws because the field is absent, the trace is printed, status stays 2 and nothing else happens. Afterwards, the exception is caught in the method, the trace is printed, false comes back and the block is skipped. A body of {"status":0} gives 0 now, which is not 1, and false afterwards, with no trace in either case.

The log calls stay in the handlers and stay ahead of the check, so even an empty response is still logged with its own message. The success work is untouched as well: the update handler still shows its toast and calls finish only when the status is 1. On failure it still shows nothing; that may be worth improving one day, but it would be a visible change and does not belong in this clean-up.

Nothing outside the class should notice. The settings screen opens this activity by its class, and the generated view binding uses the constructor target and onViewClicked, neither of which is involved. Since the method is private and has a fairly specific name, a clash with something inherited from BaseActivity2 is unlikely, though compiling will settle it. The comment about starting at 2 becomes false, so its substance moves to the new method's own description. No import changes are needed, since TextUtils, JSONObject and JSONException all remain in use.

A test should pin down the decision itself rather than the screen. The useful bodies are null, an empty string, text that is not JSON, an object without a status, a status of 0 or 2, and a status of 1; only the last may lead to any work. At the handler level, it is enough to confirm that a failed update leaves the screen open and a successful one closes it.

@@ -180,20 +180,7 @@
                     @Override
                     public void success(String httpResponse) {
                         Log.e("111111","获取店铺列表信息 = "+httpResponse);
-                        if (TextUtils.isEmpty(httpResponse)){
-                            return;
-                        }
-                        // Starting at 2 means an unparsable body or a missing status field counts
-                        // as failure and changes nothing. The same pattern is used in each
-                        // response handler below.
-                        int status = 2;
-                        try {
-                            JSONObject object = new JSONObject(httpResponse);
-                            status = object.getInt("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(status == 1){
+                        if(isStatusOk(httpResponse)){
 
                             Gson gson = new Gson();
                             shopBean = gson.fromJson(httpResponse, ShopBean.class);
@@ -231,17 +218,7 @@
                     @Override
                     public void success(String httpResponse) {
                         Log.e("111111","查询员工列表 = "+httpResponse);
-                        if (TextUtils.isEmpty(httpResponse)){
-                            return;
-                        }
-                        int status = 2;
-                        try {
-                            JSONObject object = new JSONObject(httpResponse);
-                            status = object.getInt("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(status == 1){
+                        if(isStatusOk(httpResponse)){
 
                             Gson gson = new Gson();
                             persionPersonBean = gson.fromJson(httpResponse, PersionPersonBean.class);
@@ -279,17 +256,7 @@
                     @Override
                     public void success(String httpResponse) {
                         Log.e("111111","根据员工编号查权限 = "+httpResponse);
-                        if (TextUtils.isEmpty(httpResponse)){
-                            return;
-                        }
-                        int status = 2;
-                        try {
-                            JSONObject object = new JSONObject(httpResponse);
-                            status = object.getInt("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(status == 1){
+                        if(isStatusOk(httpResponse)){
 
                             Gson gson = new Gson();
                             powerBean = gson.fromJson(httpResponse, PowerBean.class);
@@ -403,17 +370,7 @@
                     @Override
                     public void success(String httpResponse) {
                         Log.e("111111","员工权限更新 = "+httpResponse);
-                        if (TextUtils.isEmpty(httpResponse)){
-                            return;
-                        }
-                        int status = 2;
-                        try {
-                            JSONObject object = new JSONObject(httpResponse);
-                            status = object.getInt("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(status == 1){
+                        if(isStatusOk(httpResponse)){
                             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -422,6 +379,23 @@
     }
 
     /**
+     * Tells whether a response body reports success, which is status 1. An empty or unparsable
+     * body or a missing status field counts as failure, and the handlers then change nothing.
+     */
+    private boolean isStatusOk(String httpResponse) {
+        if (TextUtils.isEmpty(httpResponse)){
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(httpResponse);
+            return object.getInt("status") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Read by BaseActivity2 to choose the screen layout.
      */
     @Override
